The OLS tool reports r2, adjusted r2 and the Durbin-Watson value, but nothing that tells a user whether the model as a whole is significant or whether the x fields are so correlated with each other that the individual coefficients cannot be trusted. Analysts currently have to export the data to get those answers. The single output row should also carry the overall F statistic with its p-value and the largest variance inflation factor among the x fields. These should be computed from sums the tool already gathers, with no further query against the dataset.

Today iteratorFeatureSet takes the one summary feature from the queue and reads the count "n", "ysum", the per-field sums "x<i>", the lower-triangle cross products "x<i>x<j>" and "yx<i>". It builds the normal equations (XᵀX)b = Xᵀy, inverts XᵀX with an LU decomposition and multiplies to get the coefficients. It then asks two separate regression statistics views for r2 and durbinwatson, derives adjusted r2 locally, and writes one row with fx, f__oid__, r2, r2adj and durbinwatson. There are three diagnostics, and all describe fit or residual autocorrelation. Nothing tests the hypothesis that all slopes are zero, and nothing flags multicollinearity. The LU inverse only catches multicollinearity when it is exact, because it throws SingularMatrixException only when the matrix is singular.

Both missing numbers can be derived from values already in hand. The overall F statistic is F = (r2 / p) / ((1 − r2) / (n − p − 1)) on (p, n − p − 1) degrees of freedom, which needs only r2, totalCt and params.xFields.size(). The variance inflation factors are the diagonal of the inverse of the correlation matrix of the x fields. That correlation matrix comes straight from the x array that xMatrixFill already returns. The centered cross product of fields i and j is x[i][j] − x[0][i]·x[0][j]/n, and dividing by the square roots of the diagonal terms gives correlations. The diagonal terms are the centered sums of squares, so this is variance times n − 1, and the scale cancels. So neither diagnostic needs a third regressionstatistics view. That matters, because each call to getRegressionStats builds a view, resolves a feature layer and runs a full query.

I could add "fstat" as another type string for RegressionStatProperties and let the server compute it, the same way r2 and durbinwatson are computed. I am not doing that. The server-side type list is a protocol I cannot change from here. The F statistic is a closed-form function of the r2 the server already returns. A round trip would add cost for no gain.

For the p-value I use FDistribution from commons-math3, since the file already relies on that library's linear algebra. The p-value is 1 − cumulativeProbability(F). The FDistribution constructor rejects non-positive degrees of freedom, so the degenerate cases need guards before it is built. When p < 1 or n − p − 1 < 1, both F and its p-value are NaN. This matches the existing adjusted r2 line, which also quietly produces an infinite or NaN value instead of throwing when n = p + 1. When r2 ≥ 1 the fit is perfect and the residual variance is zero, so F is positive infinity. I handle that case explicitly. Without the guard the division gives infinity anyway, but feeding infinity into the regularized beta function produces NaN. So the p-value for an infinite F is set to 0 directly. If the server returns a NaN r2, the arithmetic carries the NaN through to F and the NaN guard covers the p-value. A slightly negative r2 from rounding gives a negative F, and cumulativeProbability returns 0 for non-positive arguments, so the p-value comes out as 1. That is the sensible answer.

One example, using the same numbers as the adjusted r2 comment: n = 20, p = 2, r2 = 0.8. Today the row holds r2 = 0.8 and r2adj ≈ 0.776 and stops there. With the new code it also holds fstat = (0.8/2)/(0.2/17) = 0.4/0.01176… ≈ 34.0, and an fpvalue on (2, 17) degrees of freedom that is far below 0.001.

Rather than emitting one factor per x field, I report only the largest. The output schema is a fixed list of double columns shared by getCopyFields and getRegressionFields. Per-field columns would have to be named after user field names, and those may not be valid column names. The maximum is the number people actually compare against the usual thresholds of 5 or 10. With a single x field the factor is 1 by definition, so I return 1 without building a 1×1 matrix.

A second example uses two x fields with n = 20, where the centered data give a correlation of 0.6 between them. The correlation matrix is [[1, 0.6], [0.6, 1]]. Its inverse has 1/(1 − 0.36) = 1.5625 on both diagonal entries, so maxvif = 1.5625. If the second field were nearly a rescaling of the first, XᵀX would still invert, and today the tool would report coefficients with no warning. The new column would show a very large factor instead.

In the VIF edge cases, a non-positive centered sum of squares means a constant field. That case normally makes XᵀX singular, so the earlier inverse throws before the VIF code runs. Rounding could still leave a tiny negative value, and then I return NaN rather than divide by the square root of a negative number. If the correlation matrix's LU solver reports it as singular, I return positive infinity, which is the correct limit for exact collinearity. I clamp the result to at least 1 so rounding cannot produce a factor below its theoretical floor. The helper is called only after the coefficient inverse has succeeded, so the exception behaviour of the tool stays exactly as it is now.

The field lists need the same care the existing comments ask for: names in getCopyFields and getRegressionFields must match the attribute keys written in iteratorFeatureSet, in the same order. Both methods currently repeat the two extra fields by hand. Adding three more would mean five near-identical blocks in each method. Instead I keep one ordered list of the extra column names, starting with r2adj and durbinwatson, then fstat, fpvalue and maxvif, and loop over it in both methods. The existing two columns keep their names, types and positions after the base regression fields. Anything that reads them by name or position keeps working, and the three new double columns follow them. The attribute puts in iteratorFeatureSet use the new constants, so a key and its column cannot drift apart.

The comments that name only the two extra fields become false. That includes the note in getCopyFields listing "r2adj" and "durbinwatson", the "Same two extra fields" note in getRegressionFields, and the @return lines of the three Javadocs. I rewrite them to list the full set. The class Javadoc also gains a sentence about the diagnostics.

The caller in ToolFactoryArcGISServer constructs the tool with parameters, context and an ADSDataset. None of that changes, and neither does OLSProperties or the olsmatrices view request. The new constants are public next to VARIANCEADJ and DURBINWATSON, following the existing style.

A test should pin down several things. It should feed a synthetic summary feature with known sums plus a stubbed r2 of 0.8 at n = 20, p = 2, and check fstat ≈ 34.0 and an fpvalue matching an independent F(2, 17) tail. It should use two x fields whose centered correlation is 0.6 and check maxvif = 1.5625. It should check that a single x field yields maxvif = 1, that n = p + 1 yields NaN for fstat and fpvalue without throwing, and that r2 = 1 yields an infinite fstat with fpvalue 0. Finally, it should assert that getRegressionFields and getCopyFields return the same five extra names, in the same order, as the keys in the output feature.

@@ -26,17 +26,26 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
- * ADS implementation of the OLS advanced statistical function tool which calculates the ordinary least squares of a dataset
+ * ADS implementation of the OLS advanced statistical function tool which calculates the ordinary least squares of a dataset.
+ * Besides r2, adjusted r2 and the Durbin-Watson value, the output row carries the overall F statistic with its p-value
+ * and the largest variance inflation factor among the x fields.
  */
 public class AdvancedViewOLSToolADS extends RegressionToolADS<OLSToolParameters> {
 
     public static final String VARIANCEADJ = "r2adj";
     public static final String DURBINWATSON = "durbinwatson";
+    public static final String FSTATISTIC = "fstat";
+    public static final String FPVALUE = "fpvalue";
+    public static final String MAXVIF = "maxvif";
+
+    // Extra double columns appended after the base regression fields, in output order
+    private static final List<String> DIAGNOSTIC_FIELDS = Arrays.asList(VARIANCEADJ, DURBINWATSON, FSTATISTIC, FPVALUE, MAXVIF);
 
     protected String outDataset;
 
@@ -71,17 +80,16 @@
      * Sets the field for the regression calculation inside of the generated dataset
      *
      * @param inputFeatureSetDataset The dataset from which the statistics will be calculated
-     * @return The list of fields containing the appended R2Adj and durbinwatson fields
+     * @return The list of fields containing the appended R2Adj, durbinwatson, F statistic, F p-value and maximum VIF fields
      */
     @Override
     protected List<Dataset.Field> getCopyFields(FeatureSetDataset inputFeatureSetDataset) {
         // The added names must match the attribute keys set in iteratorFeatureSet ("r2adj",
-        // "durbinwatson") so the computed values line up with these columns.
+        // "durbinwatson", "fstat", "fpvalue", "maxvif") so the computed values line up with these columns.
         List<Dataset.Field> copyFields = super.getCopyFields(inputFeatureSetDataset);
-        Dataset.Field r2Adj = inputFeatureSetDataset.createField(VARIANCEADJ, VARIANCEADJ, esriFieldType.esriFieldTypeDouble);
-        Dataset.Field durbinWatson = inputFeatureSetDataset.createField(DURBINWATSON, DURBINWATSON, esriFieldType.esriFieldTypeDouble);
-        copyFields.add(r2Adj);
-        copyFields.add(durbinWatson);
+        for (String name : DIAGNOSTIC_FIELDS) {
+            copyFields.add(inputFeatureSetDataset.createField(name, name, esriFieldType.esriFieldTypeDouble));
+        }
 
         return copyFields;
     }
@@ -89,24 +97,21 @@
     /**
      * Creates fields for featurelayer
      *
-     * @return List of FeatureClass.Fields with the required fields and appended r2Adj and durbinwatson fields
+     * @return List of FeatureClass.Fields with the required fields and appended r2Adj, durbinwatson, F statistic,
+     * F p-value and maximum VIF fields
      */
     @Override
     public List<FeatureClass.Field> getRegressionFields() {
-        // Same two extra fields as getCopyFields, in the same order, appended after the base
+        // Same extra fields as getCopyFields, in the same order, appended after the base
         // regression fields.
         List<FeatureClass.Field> fields = super.getRegressionFields();
-        FeatureClass.Field r2Adj = new FeatureClass.Field();
-        r2Adj.name = VARIANCEADJ;
-        r2Adj.alias = VARIANCEADJ;
-        r2Adj.type = esriFieldType.esriFieldTypeDouble;
-        fields.add(r2Adj);
-
-        FeatureClass.Field durbinWatson = new FeatureClass.Field();
-        durbinWatson.name = DURBINWATSON;
-        durbinWatson.alias = DURBINWATSON;
-        durbinWatson.type = esriFieldType.esriFieldTypeDouble;
-        fields.add(durbinWatson);
+        for (String name : DIAGNOSTIC_FIELDS) {
+            FeatureClass.Field field = new FeatureClass.Field();
+            field.name = name;
+            field.alias = name;
+            field.type = esriFieldType.esriFieldTypeDouble;
+            fields.add(field);
+        }
 
         return fields;
     }
@@ -115,7 +120,8 @@
      * Creates feature set from the iterator containing the desired fields
      *
      * @param iterator The queue of features to turn into a set of features for the FeatureSet
-     * @return The feature set from the iterator with appended r2Adj and durbinwatson fields
+     * @return The feature set from the iterator with appended r2Adj, durbinwatson, F statistic, F p-value and
+     * maximum VIF fields
      */
     @Override
     public FeatureSet iteratorFeatureSet(TransferingQueue<FeatureLayer.Feature> iterator) throws Exception {
@@ -165,14 +171,25 @@
             // Getting durbin watson value
             FeatureLayer.Feature durbinWatsonFeature = getDurbinWatson(coefficients);
             Double durbinWatson = Double.valueOf(durbinWatsonFeature.attributes.get("durbinwatson").toString());
+            // Overall significance: F = (r2 / p) / ((1 - r2) / (n - p - 1)) on (p, n - p - 1)
+            // degrees of freedom, derived from r2 without another query.
+            int predictorCt = params.xFields.size();
+            Double fStatistic = computeFStatistic(r2, totalCt, predictorCt);
+            Double fPValue = computeFPValue(fStatistic, predictorCt, totalCt - predictorCt - 1);
+            // Multicollinearity: the largest variance inflation factor among the x fields, taken
+            // from the same sums that built the normal equations.
+            Double maxVif = computeMaxVarianceInflationFactor(x, totalCt);
             FeatureLayer.Feature targetFeature = new FeatureLayer.Feature();
             targetFeature.attributes = new HashMap<>();
             targetFeature.attributes.put("fx", fx);
             // There is a single output row, so its object id is fixed at 1.
             targetFeature.attributes.put("f__oid__", 1);
             targetFeature.attributes.put("r2", r2);
-            targetFeature.attributes.put("r2adj", r2Adj);
-            targetFeature.attributes.put("durbinwatson", durbinWatson);
+            targetFeature.attributes.put(VARIANCEADJ, r2Adj);
+            targetFeature.attributes.put(DURBINWATSON, durbinWatson);
+            targetFeature.attributes.put(FSTATISTIC, fStatistic);
+            targetFeature.attributes.put(FPVALUE, fPValue);
+            targetFeature.attributes.put(MAXVIF, maxVif);
             featureSet.features.add(targetFeature);
         }
 
@@ -265,6 +282,91 @@
         }
         return y;
 
+    }
+
+    /**
+     * Calculates the F statistic of the overall regression from the R-Squared value
+     *
+     * @param r2          The R-Squared value of the regression
+     * @param totalCount  Total amount of records
+     * @param predictorCt Number of x fields
+     * @return The F statistic, positive infinity for a perfect fit, or NaN when there are no residual degrees of freedom
+     */
+    private static double computeFStatistic(double r2, int totalCount, int predictorCt) {
+        int residualDf = totalCount - predictorCt - 1;
+        if (predictorCt < 1 || residualDf < 1) {
+            return Double.NaN;
+        }
+        // A perfect fit leaves no residual variance, so the statistic is unbounded
+        if (r2 >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (r2 / predictorCt) / ((1 - r2) / residualDf);
+    }
+
+    /**
+     * Calculates the upper tail probability of the F statistic
+     *
+     * @param fStatistic    The F statistic of the regression
+     * @param numeratorDf   Degrees of freedom of the model (number of x fields)
+     * @param denominatorDf Residual degrees of freedom (n - p - 1)
+     * @return The p-value, 0 for an infinite statistic, or NaN when it cannot be computed
+     */
+    private static double computeFPValue(double fStatistic, int numeratorDf, int denominatorDf) {
+        if (Double.isNaN(fStatistic) || numeratorDf < 1 || denominatorDf < 1) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(fStatistic)) {
+            return 0d;
+        }
+        FDistribution distribution = new FDistribution(numeratorDf, denominatorDf);
+        return 1 - distribution.cumulativeProbability(fStatistic);
+    }
+
+    /**
+     * Calculates the largest variance inflation factor among the x fields from the sums used for the normal equations
+     *
+     * @param x          The x matrix built by xMatrixFill, holding the count, the sums and the cross products
+     * @param totalCount Total amount of records
+     * @return The largest variance inflation factor, 1 for a single x field, positive infinity for exactly
+     * collinear fields, or NaN when it cannot be computed
+     */
+    private static double computeMaxVarianceInflationFactor(double[][] x, int totalCount) {
+        int predictorCt = x.length - 1;
+        if (predictorCt < 1 || totalCount < 2) {
+            return Double.NaN;
+        }
+        if (predictorCt == 1) {
+            return 1d;
+        }
+        // Centered sums of squares: sum(xi*xi) - sum(xi)^2/n
+        double[] deviation = new double[predictorCt];
+        for (int i = 0; i < predictorCt; i++) {
+            double variance = x[i + 1][i + 1] - x[0][i + 1] * x[0][i + 1] / totalCount;
+            if (variance <= 0) {
+                return Double.NaN;
+            }
+            deviation[i] = Math.sqrt(variance);
+        }
+        // Correlation matrix from the centered cross products: sum(xi*xj) - sum(xi)*sum(xj)/n
+        double[][] correlation = new double[predictorCt][predictorCt];
+        for (int i = 0; i < predictorCt; i++) {
+            for (int j = 0; j <= i; j++) {
+                double covariance = x[i + 1][j + 1] - x[0][i + 1] * x[0][j + 1] / totalCount;
+                correlation[i][j] = correlation[j][i] = covariance / (deviation[i] * deviation[j]);
+            }
+        }
+        LUDecomposition decomposition = new LUDecomposition(MatrixUtils.createRealMatrix(correlation));
+        if (!decomposition.getSolver().isNonSingular()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The diagonal of the inverse correlation matrix holds 1 / (1 - R2) of each x field regressed on the others
+        RealMatrix inverseCorrelation = decomposition.getSolver().getInverse();
+        double maxVif = 1d;
+        for (int i = 0; i < predictorCt; i++) {
+            maxVif = Math.max(maxVif, inverseCorrelation.getEntry(i, i));
+        }
+        return maxVif;
     }
 
     /**
